A card list item can only be built through one named factory per brand, and every such item starts visible. Code that gets a brand at runtime, or wants some cards hidden at first, must switch over the factories and then call setVisible. Provide one public way to build an item for any brand with a chosen initial visibility.

Right now every public factory, such as createVisaCard or createMaestro, calls the private getCard with a fixed brand. getCard always passes true for visibility. The full constructor taking brand, type and a Boolean is private. The type always comes from OPCardType.getType(brand), so brand and type cannot drift apart, which is good. The catch is that a caller holding an OPBrand value, for example one read from configuration or from a server response, has no way to turn it into an item. It has to write its own switch that maps each brand to the matching createX method. A card that should start hidden also takes two steps: create it, then call setVisible(false).

The obvious alternative is to make the three-argument constructor public. That would let callers pass a type that does not match the brand. It would also expose the Boolean parameter, whose unboxing throws on null. A public static factory that takes the brand and a primitive boolean avoids both problems. It derives the type the same way the named factories do. I will make getCard delegate to it with true, so there is one place where brand, type and visibility come together. The named factories keep their behaviour: createVisaCard still gives brand VISA, the type getType returns for VISA, and visible true. The constructor comment says instances come only from the create* factories or a Parcel. The new factory's name fits that description, so the comment stays true. The getCard comment needs rewording, because the claim that every factory item is visible no longer holds.

As an example, today turning OPBrand.DIRECTDEBITS_AT into a hidden item means calling createDirectdebitsAt() and then setVisible(false). With the new factory, create(OPBrand.DIRECTDEBITS_AT, false) returns brand DIRECTDEBITS_AT, the type getType gives for it (DebitCardAT, according to the existing comment), and visible false in one call. A null brand goes straight to OPCardType.getType. How that method treats null still has to be checked. I am not adding a guard here.

A test should check that create(brand, true) matches the named factory for each brand on brand, payment type and visibility. It should also check that create(brand, false) reports isVisible() false, and that such an item survives writeToParcel and readFromParcel with visibility still false.

@@ -39,6 +39,18 @@
     private OPCardListItem(final OPBrand brand, final OPCardType paymentType, final Boolean isVisible) {
         this(brand, paymentType);
         visible = isVisible;
+    }
+
+    /**
+     * Creates an item for any brand with the given initial visibility. The type is derived from
+     * the brand in the same way as for the named create* factories.
+     *
+     * @param brand   OPBrand of the item
+     * @param visible whether the item starts visible
+     * @return new OPCardListItem for the brand
+     */
+    public static OPCardListItem create(final OPBrand brand, final boolean visible) {
+        return new OPCardListItem(brand, OPCardType.getType(brand), visible);
     }
 
     /**
@@ -246,11 +258,11 @@
     }
 
     /**
-     * Every factory item is visible, with its type derived from the brand: VISA gives CreditCard,
-     * DIRECTDEBITS_AT gives DebitCardAT.
+     * Every named factory item is visible, with its type derived from the brand: VISA gives
+     * CreditCard, DIRECTDEBITS_AT gives DebitCardAT. Use create for an item that starts hidden.
      */
     private static OPCardListItem getCard(final OPBrand brand) {
-        return new OPCardListItem(brand, OPCardType.getType(brand), true);
+        return create(brand, true);
     }
 
 
